The month statistics banner in the gallery is hard to follow with a screen reader. It exists only as loose pieces of text: month, year, each count, each count's label, the size number and its unit. Nothing tells the reader that they belong together, and a banner with an unknown date carries the same text twice. A screen reader should treat the banner as one item and speak a single summary with the date, the photo and video counts and the total size. It should also count as a heading, so people can move from month to month. What is drawn on screen must not change.

Today bind fills a set of separate TextViews and does nothing else for accessibility. The month goes to dateText, the year to dateRangeText, every count and its plural label go to two different views, and the size is split between sizeText and sizeLabelText. Neither the lines that look up the views nor the lines that fill them give the item view a description or mark it as a unit. A sighted user groups the numbers and labels by their position, but a screen reader only has the fragments.

How bad this sounds depends on the layout and on whether the banner is clickable. If it is not, the reader probably stops at each text in turn, so a number is spoken without the word that explains it. If it is, the texts are probably joined in layout order. The unknown-date case is poor either way, because bind writes the same string into both dateText and dateRangeText. If both views are exposed to the reader, that string is heard twice.

The approach I choose is to have bind collect the spoken fragments while it fills the views, then join them into itemView.contentDescription at the end. Every fragment is built from the same value that goes to the screen, so the spoken and drawn texts cannot drift apart. An alternative is to read the finished texts back from the views after bind has filled them. That is shorter, but it would need to repeat the decision about which views matter: the video views are not filled when only one kind of media is present, and the two date views must be collapsed into one when the date is unknown. The branches in bind already know these facts, so the fragments belong there.

A description alone may not be enough, because a plain container is not guaranteed to receive screen reader focus. I therefore mark the view as screen reader focusable once, when the holder is constructed, and also mark it as an accessibility heading, since a banner introduces the items of its month. Both setters come from ViewCompat, which lives in the same androidx.core.view package as the isVisible extension that the file already imports, and it covers older Android versions. These two properties do not depend on the bound item, so they have no place in bind or reset.

Take a banner for March 2024 with 2 videos, 5 photos and a size value of 1.53 in gigabytes, and assume English month names and labels. Under the present code the views receive "March", "2024", "2", "videos", "5", "photos", "1.5" and "GB", and bind sets no description. With the new code the views receive exactly the same texts, and the item view is described as "March 2024, 5 photos, 2 videos, 1.5 GB". I put photos before videos because photos are usually the main content of a gallery. The order in which bind fills the views stays videos first.

Now take a banner with an unknown date, 3 videos, no photos and a size value of 2.0. Today both date views get the unknown-date string, and the photo count view shows "3" with the video plural. The new description holds the unknown-date string once, then "3 videos", then "2 GB". It has no photo fragment, because the banner does not show a photo count in that case either. With no media of either kind, the screen shows "0" with the photo plural, and the description says "0 photos" to match.

To use each label both on screen and in speech, I fetch the two plural labels before the layout branch instead of inside it. This means that the label of an absent kind is now looked up with a count of 0 even when it is not used. That is harmless, since getQuantityText accepts 0 and the present code already asks for the photo plural with 0 when a banner is empty. The size needs a little more care, because the formatter is a shared mutable instance. I keep the value and the unit in local variables directly after setBytes, so the rule in the existing comment still holds.

Recycling is the other place that has to follow. reset blanks the texts, and if the description survived it, a holder waiting for reuse would still carry the summary of its old month. reset therefore sets the description to null. I choose null over an empty string because null is how a view says that it has no description.

The constructor signature stays the same, so GalleryAdapter can go on creating the holder as it does now. One thing still has to be checked: if BaseItemViewHolder or the adapter sets a description on the same item view, for example to announce selection, the new value would replace it. Clickable children of the banner, if there are any, should remain separate stops for the screen reader.

A test should bind a banner with both kinds of media and compare the complete description, then do the same for a videos-only banner, a photos-only banner and an empty one. The unknown-date case should assert that the date string occurs exactly once. Another test should call reset and expect a null description, and then bind a different month to the same holder and expect only the new values. The visible texts are worth asserting alongside, because they must remain as they are.

@@ -2,12 +2,15 @@
  * Fills a month statistics banner: a month name with its year, photo and video counts with plural
  * labels, and the total size in a localized unit. bind reads the banner's stats and the shared
  * size formatter from the base class. It picks a two-row layout when both kinds of media are
- * present and a single-count layout otherwise. reset blanks the texts before the holder is reused.
+ * present and a single-count layout otherwise. It also joins the same values into one description
+ * on the item view, so that a screen reader speaks the banner as a single heading. reset blanks
+ * the texts and clears that description before the holder is reused.
  */
 package ru.pelraro.cloud.gallery.v2.vh
 
 import android.view.View
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import java.util.Locale
 import ru.pelraro.cloud.R
@@ -29,15 +32,29 @@
     private val sizeText: TextView = holderView.findViewById(R.id.size_text)
     private val sizeLabelText: TextView = holderView.findViewById(R.id.size_label)
 
+    init {
+        // The banner is one stop for a screen reader, not one stop per text. As a heading it also
+        // lets the user jump from month to month.
+        ViewCompat.setScreenReaderFocusable(holderView, true)
+        ViewCompat.setAccessibilityHeading(holderView, true)
+    }
+
     override fun bind(item: GalleryElement, layer: GalleryLayer) {
         val banner = item as GalleryBanner
+        // Collects what the banner shows, in the order in which a screen reader should speak it.
+        val spokenParts = mutableListOf<String>()
         if (banner.isUnknownDate(layer)) {
             val text = itemView.context.getString(R.string.gallery_unknown_date_text)
             dateText.text = text
             dateRangeText.text = text
+            // Both views show the same text here, so it is spoken only once.
+            spokenParts.add(text)
         } else {
-            dateText.text = formatMonth(banner.dateUpperBound)
-            dateRangeText.text = formatYear(banner.dateUpperBound)
+            val month = formatMonth(banner.dateUpperBound)
+            val year = formatYear(banner.dateUpperBound)
+            dateText.text = month
+            dateRangeText.text = year
+            spokenParts.add("$month $year")
         }
 
 
@@ -45,13 +62,17 @@
         // The !! throws a NullPointerException if the banner carries no stats, so bind requires
         // banners that have them.
         val statInfo = banner.getStatInfo()!!
+        val videoLabel = context.resources.getQuantityText(R.plurals.stats_video_count_label, statInfo.videos)
+        val photoLabel = context.resources.getQuantityText(R.plurals.stats_photo_count_label, statInfo.photos)
         // When there are both videos and photos, each count gets its own row with its own plural
         // label, for example 2 videos and 5 photos.
         if (statInfo.videos > 0 && statInfo.photos > 0) {
             videoCountText.text = statInfo.videos.toString()
-            videoLabelText.text = context.resources.getQuantityText(R.plurals.stats_video_count_label, statInfo.videos)
+            videoLabelText.text = videoLabel
             photoCountText.text = statInfo.photos.toString()
-            photoLabelText.text = context.resources.getQuantityText(R.plurals.stats_photo_count_label, statInfo.photos)
+            photoLabelText.text = photoLabel
+            spokenParts.add("${statInfo.photos} $photoLabel")
+            spokenParts.add("${statInfo.videos} $videoLabel")
             videosRow.isVisible = true
             photosRow.isVisible = true
         } else {
@@ -60,10 +81,12 @@
             // the photo plural.
             if (statInfo.videos > 0) {
                 photoCountText.text = statInfo.videos.toString()
-                photoLabelText.text = context.resources.getQuantityText(R.plurals.stats_video_count_label, statInfo.videos)
+                photoLabelText.text = videoLabel
+                spokenParts.add("${statInfo.videos} $videoLabel")
             } else {
                 photoCountText.text = statInfo.photos.toString()
-                photoLabelText.text = context.resources.getQuantityText(R.plurals.stats_photo_count_label, statInfo.photos)
+                photoLabelText.text = photoLabel
+                spokenParts.add("${statInfo.photos} $photoLabel")
             }
             videosRow.isVisible = false
             photosRow.isVisible = false
@@ -74,10 +97,16 @@
         sizeInfo.setBytes(itemView.context, statInfo.size)
         // Whole values print with no decimals, for example 2.0 gives "2", while others keep one
         // rounded decimal, for example 1.53 gives "1.5".
-        sizeText.text = if (sizeInfo.value % 1 == 0.0) {
+        val sizeValue = if (sizeInfo.value % 1 == 0.0) {
             String.format(Locale.getDefault(), "%.0f", sizeInfo.value)
         } else String.format(Locale.getDefault(), "%.01f", sizeInfo.value)
-        sizeLabelText.text = sizeInfo.localizeUnit(itemView.context, sizeInfo.unit)
+        val sizeUnit = sizeInfo.localizeUnit(itemView.context, sizeInfo.unit)
+        sizeText.text = sizeValue
+        sizeLabelText.text = sizeUnit
+        spokenParts.add("$sizeValue $sizeUnit")
+
+        // For example "March 2024, 5 photos, 2 videos, 1.5 GB".
+        itemView.contentDescription = spokenParts.joinToString(", ")
     }
 
     /**
@@ -91,5 +120,6 @@
         photoCountText.text = ""
         sizeText.text = ""
         sizeLabelText.text = ""
+        itemView.contentDescription = null
     }
 }
